The info cell decides its own proportions. The image is always sized with the `dimen_20` dimension, and an icon whose data has no size always becomes a `baseSpacing` square. A host that needs a denser or roomier row cannot change either without reaching into the child views, and the next `setData` undoes that.

Let a host choose both default sizes per cell, as dimension resources. The choice must survive later `setData` calls and also apply at once to a cell that already shows data. An icon size in the data still wins, and untouched cells look as they do today.

`setData` does two jobs in one run of statements: it binds content and it decides sizes. For the image it calls `LayoutUtils.setImageSize` with a ratio of `1.0f` and the literal `R.dimen.dimen_20`, then binds or hides the image. For the icon it binds the glyph, then uses `dpToPxInt` on the icon's own size if there is one and `baseSpacing` if there is not. Both defaults are fixed inside the method, so a host has no say in them.

Working around this from outside does not hold up. `imageView` and `iconView` are public, so a host could change their layout params, but the next `setData` runs `setImageSize` again, and `setSize` as well when there is an icon. The host's values would be overwritten on every rebind. The cell therefore has to hold the chosen defaults itself and read them whenever it sizes its children.

I want one public method, `setDefaultSizes`, that takes the image and icon defaults together. The two belong to one visual density, and setting them in one call avoids resizing a filled cell twice. Constructor parameters are the other obvious option, but they would fix the choice at creation and add to a constructor whose trailing parameters are the usual view ones. `ZV2ResCardType13` creates the cells with just a context and fills them through `setData`, and that keeps working unchanged.

Both arguments are dimension resources, because `setImageSize` already receives one for the image. The icon path needs pixels, since `setSize` is given pixel values, so I resolve the icon resource once with `AtomicLibInit.getDimensionPixelOffset` and store the result. The initial values are `R.dimen.dimen_20` and `baseSpacing`, the same ones used now, so a cell that never calls the new method is sized exactly as before.

Applying the choice to a filled cell needs sizing separated from binding. Calling `setData(itemData)` again would be shorter, but it would also run `bindImageOrHide`, which probably starts another image load just to change a dimension. I move the sizing into two small private functions, one for the image and one for the icon. `setData` calls them at the same points as today, and the new method calls only them.

Some examples with values. An icon of size 24 gives a square of `dpToPxInt(24)` pixels today, and it still does after a host passes an icon default that resolves to 40 pixels. An icon without a size gives a `baseSpacing` square today; with that default it becomes 40 by 40. If the host makes the call after the cell is filled, the icon changes at that moment, and a later `setData` with another icon without a size gives 40 by 40 again.

A cell may have no image or no icon. `setData` hides the icon view in that case, and `bindImageOrHide` deals with a missing image. When the defaults change later, I skip sizing for whichever part is absent from `itemData`, so that a hidden child is left alone. If the cell has never been filled, `itemData` is null and the method only stores the values for the first `setData`. Within `setData`, the image is still sized before it is bound even when `imageData` is null, which keeps the existing order. How `setImageSize` weighs an image's own dimensions against the resource it is given is its own affair; I only change which resource it receives.

Tests should pin down the untouched defaults, the 24 and no-size icon cases under a custom default, and calls made both before and after `setData`. One more should check that changing the defaults on a filled cell leaves a hidden icon hidden and does not bind the image again. The comment about the icon's fallback also has to move with the code and name the new field instead of `baseSpacing`, and the file's opening summary should mention the new method.

@@ -2,7 +2,7 @@
  * Builds a vertical, horizontally centred cell that shows a title with an image and an icon from
  * one ZInfoItemData, using a layout inflated into itself. setData stores the data, fills the
  * title, sizes the image and binds it or hides it, then either shows and sizes the icon or hides
- * it.
+ * it. setDefaultSizes replaces the default image and icon sizes and resizes a filled cell.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -29,10 +29,24 @@
     val iconView: ZIconFontTextView = findViewById(R.id.icon)
     val imageView: ZRoundedImageView = findViewById(R.id.image)
     var itemData: ZInfoItemData? = null
+    private var defaultImageSizeRes: Int = R.dimen.dimen_20
+    private var defaultIconSize: Int = baseSpacing
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Takes two dimension resources: the one the image is sized with, and the one for an icon whose
+     * data has no size. A cell that already shows data is resized at once, without binding again.
+     */
+    fun setDefaultSizes(imageSizeRes: Int, iconSizeRes: Int) {
+        defaultImageSizeRes = imageSizeRes
+        defaultIconSize = AtomicLibInit.getDimensionPixelOffset(iconSizeRes)
+        val data = itemData ?: return
+        if (data.imageData != null) applyImageSize(data)
+        if (data.iconData != null) applyIconSize(data)
     }
 
     /**
@@ -42,27 +56,26 @@
         if (data != null) {
             itemData = data
             AtomicViewUtils.setTextData(titleView, data.zTextData)
-            val size: Int
-            val image = itemData?.imageData
-            val imageView = imageView
-            LayoutUtils.setImageSize(imageView, image, 1.0f, R.dimen.dimen_20)
+            applyImageSize(data)
             AtomicViewUtils.bindImageOrHide(imageView, data.imageData, null)
-            val iconData = itemData?.iconData
-            val iconView = iconView
-            if (iconData != null) {
-                AtomicViewUtils.setIconData(iconView, itemData?.iconData)
-                val iconSize2 = iconData.size
-                if (iconSize2 != null) {
-                    // An icon size of 24 becomes dpToPxInt(24) pixels for both width and height;
-                    // with no size, the icon is baseSpacing square.
-                    size = AtomicViewUtils.dpToPxInt(iconSize2)
-                } else {
-                    size = baseSpacing
-                }
-                AtomicViewUtils.setSize(iconView, size, size)
+            if (data.iconData != null) {
+                AtomicViewUtils.setIconData(iconView, data.iconData)
+                applyIconSize(data)
             } else {
                 iconView.visibility = GONE
             }
         }
     }
+
+    private fun applyImageSize(data: ZInfoItemData) {
+        LayoutUtils.setImageSize(imageView, data.imageData, 1.0f, defaultImageSizeRes)
+    }
+
+    private fun applyIconSize(data: ZInfoItemData) {
+        // An icon size of 24 becomes dpToPxInt(24) pixels for both width and height;
+        // with no size, the icon is defaultIconSize square.
+        val iconSize = data.iconData?.size
+        val size = if (iconSize != null) AtomicViewUtils.dpToPxInt(iconSize) else defaultIconSize
+        AtomicViewUtils.setSize(iconView, size, size)
+    }
 }
